The registry part of the loading test repeats the same comparison five times, each with its own inline set of names and its own call to the name filter. The fourteen item names sit in one long expression that is hard to scan. When one of these checks fails, the message shows only the two sets and never says which registry was wrong. The five registry checks should read as one short table: registry, then expected names. Every failure should name the registry it concerns, and every check must stay as strict as it is now.

Right now the test loads the mod and then runs five `assertEquals(Set.of(...), namesUnderTheMod(registry))` calls, for items, blocks, block entity types, menu types and `Registries.f_279569_`. All five have the same shape. Only the registry and the list of names change. The item list is the one that hurts: fourteen string literals are wrapped across three lines inside the assertion call, so the expected names and the actual lookup are mixed together in one expression.

The shape itself is not the worst part. When a comparison fails, JUnit prints something like `expected: <[condensador]> but was: <[condensador, condensador_extra]>` and nothing more. The set of names does not say which registry it came from, and `condensador` is a valid name in both the item and the block registries. So a failure can point at two registries, and the reader has to count lines to learn which one broke.

My plan is a small private helper that takes a label, the registry and the expected names as varargs. It builds `Set.of(expected)`, compares it with `namesUnderTheMod(registry)`, and passes a message supplier that names the registry. I also move the item names into a constant beside the other class members, with a short comment saying that `condensador` there is the block's item. With that, each registry check fits on one line, and the header comment stays true: fourteen item names, one name for every other registry.

I considered going further and putting the screen-binding half into its own test method, because it is a separate concern. That would mean calling `ModLoader.load` once per test, and I don't know that loading twice is safe. It also has nothing to do with the duplication in the registry checks, so I leave the screen part as it is. I also considered dropping `namesUnderTheMod` and folding the filter into the new helper. Keeping it separate leaves the namespace filter and its comment where they are, and the new helper just composes with it.

The strictness does not change. `Set.of` over the varargs builds exactly the same sets the literals build today. That includes throwing `IllegalArgumentException` when a name is listed twice, so a copy-paste duplicate in the constant still fails loudly and does not quietly shrink the expected set. The comparison is still exact set equality, so an extra or missing name fails exactly as it does now. The `Registries.f_279569_` argument is passed to a `ForgeRegistry<?>` parameter just as it is today, so whatever lets the current call compile also works for the helper. I use the message-supplier overload of `assertEquals` so the string is only built when a check fails. The labels are simply the expressions written in the test, for example `ForgeRegistries.BLOCKS`, so nobody has to map them back.

Take the block registry as a worked example. Suppose it holds only `condensador`. Today the check passes silently, and it still does. Now suppose it also held `condensador_extra`. Today's failure shows only the two sets. With the helper, the report starts with "names under condensedgems in ForgeRegistries.BLOCKS" and then shows the same expected and actual sets. For the items, a registry holding all fourteen names passes in both versions. If `botas_gema_pura` were missing, both versions fail, but only the new one says the item registry is at fault.

No other file uses this test class, and everything I rename or add is private to it. The menu construction, the `SimpleContainerData(4)` holder and the `CondensadorScreen` instance check are untouched. The test keeps the same single method name, so test selection by name still works.

@@ -26,6 +26,13 @@
 
 class LoadingTest {
     /**
+     * Every item name the mod registers; condensador is the block's item, sharing the block's name.
+     */
+    private static final String[] ITEM_NAMES = {"condensador", "fragmento_carbono_puro", "fragmento_cristalino",
+            "conjunto_fragmentos", "gema_pura", "espada_gema_pura", "pico_gema_pura", "hacha_gema_pura", "pala_gema_pura",
+            "azada_gema_pura", "casco_gema_pura", "peto_gema_pura", "perneras_gema_pura", "botas_gema_pura"};
+
+    /**
      * Keeps only the paths of keys in the mod's namespace, so entries of the game or of other mods
      * never affect the compared sets.
      */
@@ -34,16 +41,22 @@
                 .map(ResourceLocation::path).collect(Collectors.toSet());
     }
 
+    /**
+     * Asserts that the mod put exactly the expected names in the registry, naming the registry in
+     * the failure message so a mismatch points at the registry that went wrong.
+     */
+    private static void assertModNames(String registryName, ForgeRegistry<?> registry, String... expected) {
+        assertEquals(Set.of(expected), namesUnderTheMod(registry), () -> "names under condensedgems in " + registryName);
+    }
+
     @Test
     void loadingRegistersEveryEntryAndBindsTheScreen() {
         ModLoader.load(CondensedGems.class);
-        assertEquals(Set.of("condensador", "fragmento_carbono_puro", "fragmento_cristalino", "conjunto_fragmentos", "gema_pura",
-                "espada_gema_pura", "pico_gema_pura", "hacha_gema_pura", "pala_gema_pura", "azada_gema_pura", "casco_gema_pura",
-                "peto_gema_pura", "perneras_gema_pura", "botas_gema_pura"), namesUnderTheMod(ForgeRegistries.ITEMS));
-        assertEquals(Set.of("condensador"), namesUnderTheMod(ForgeRegistries.BLOCKS));
-        assertEquals(Set.of("condensador_be"), namesUnderTheMod(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(Set.of("condensador_menu"), namesUnderTheMod(ForgeRegistries.MENU_TYPES));
-        assertEquals(Set.of("condensed_gems_tab"), namesUnderTheMod(Registries.f_279569_));
+        assertModNames("ForgeRegistries.ITEMS", ForgeRegistries.ITEMS, ITEM_NAMES);
+        assertModNames("ForgeRegistries.BLOCKS", ForgeRegistries.BLOCKS, "condensador");
+        assertModNames("ForgeRegistries.BLOCK_ENTITY_TYPES", ForgeRegistries.BLOCK_ENTITY_TYPES, "condensador_be");
+        assertModNames("ForgeRegistries.MENU_TYPES", ForgeRegistries.MENU_TYPES, "condensador_menu");
+        assertModNames("Registries.f_279569_", Registries.f_279569_, "condensed_gems_tab");
 
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
